After the app is put in the background and the system kills its process, coming back to the conversion screen loses the finished result. Save and "import to Minecraft" both say to convert the image first, even though the generated picture is still on screen. A new generate run also starts from the previously generated picture instead of the photo the user chose. The screen should come back after process recreation with the last finished result still usable for saving and importing. Generation should still start from the original photo, and the screen should fall back cleanly if the stored result files are gone.

The fragment calls setRetainInstance(true), so a rotation keeps every field: imageIsGenerated, bottomY, chunkOnX and the two paths. That covers configuration changes, but not the process being killed while the screen is in the background. In that case the FragmentManager rebuilds the fragment from its saved state. Its arguments Bundle comes back, and onCreate runs again with a non-null savedInstanceState. Every plain field starts from its default.

onSaveInstanceState today writes only one thing, and only after a finished run: it overwrites PATH_ARG in the arguments with pathToGeneratedImage, so a rebuilt view previews the result. onCreate then reads pathToOriginalImage from that same PATH_ARG. After a restore, the "original" path is therefore generated.png. The generate action passes pathToOriginalImage as the input and pathToGeneratedImage as the output, so the next run would read and overwrite the same file. That is a real fault, not just a lost convenience.

On the same restore, imageIsGenerated is false and bottomY and chunkOnX are 0. saveImage and importToMinecraft both check imageIsGenerated first and show convert_your_image. The preview shows generated.png, so the user sees a result they are told does not exist. Both output files live in fixed places: generated.png under the files directory, and tempReading under the cache directory. They very likely still exist, so the result itself is not lost, only the fragment's knowledge of it.

Here is a concrete case. The chosen photo is /storage/emulated/0/DCIM/cat.jpg; the caller that starts this screen passes an absolute image path under PATH_ARG. Suppose a finished run reported chunkOnX = 4 and bottomY = 63. Under the present lines, after process death, pathToOriginalImage is ".../files/generated.png", imageIsGenerated is false, bottomY is 0 and chunkOnX is 0. Save and import both refuse. Under the new lines, pathToOriginalImage is cat.jpg again, imageIsGenerated is true, bottomY is 63 and chunkOnX is 4. Import sends exactly the extras it would have sent before the process died.

I don't want to stop writing the generated path into PATH_ARG. The preview in onCreateView deliberately reads the argument, and the fallback bitmap in onImageLoadError decodes that same path. Keeping PATH_ARG as the preview path leaves that behaviour unchanged. Instead, I keep the source path separately. When a finished run is saved, onSaveInstanceState first stores pathToOriginalImage under a second, private argument key, then overwrites PATH_ARG as before. onCreate reads the second key when present and otherwise PATH_ARG. PATH_ARG keeps its public name and value, so the activity that builds the fragment through newInstance, and the tests that put the path into the intent under PATH_ARG, keep working unchanged.

The argument Bundle is persisted with the fragment, which is why the existing overwrite survives. Writing a second key next to it survives the same way. The run's numbers could go there too. But they are instance state rather than construction arguments, so they belong in the onSaveInstanceState bundle: imageIsGenerated, bottomY and chunkOnX go in under private keys. I write them on every save, not only after a finished run. That way a false flag is restored as false instead of relying on defaults.

Restoring them needs care. A saved flag alone must not unlock saving and importing. The cache directory can be cleared by the system between the kill and the restore, so tempReading may be gone. In that case, import would hand WorldListWIthAdsActivity a path to a missing file. saveImage's copyImage silently returns when its input does not exist and then reports success. So I accept the restored state only when both new File(pathToGeneratedImage) and objectBlocksArrayFile exist. If either is missing, the fragment stays in the not-generated state. I also put the source path back into PATH_ARG, so the preview shows the photo rather than trying to load a missing generated.png.

The restore has to run after the two output paths are built. Those are assigned inside the getAvailableActivity callback in onCreate. So I call the restore from inside that same callback, after the assignments. That needs the savedInstanceState parameter to be final, which is allowed with @Nullable kept. When onCreate runs, the fragment is attached, so the callback probably fires at once and the argument reset lands before onCreateView reads PATH_ARG. If the callback were ever deferred, the flags would still be restored correctly. Only the reset preview could lag behind, which seems acceptable.

A null check keeps the restore a no-op on a fresh start. Because of setRetainInstance, onCreate does not run again on rotation, so a non-null savedInstanceState here means the process was recreated, or the fragment is not retained for some reason. Either way, restoring is right. The getBoolean default of false matters for a state bundle written before this change. Such a bundle has no flag, so nothing is restored. Its PATH_ARG may hold generated.png with no second key, and then the behaviour is exactly what it is today. That is not worse, and it heals after the next finished run.

I put the reading of the source path into a small helper beside the restore helper. This keeps onCreate short and states the precedence rule in one place. Both helpers sit directly after onCreate, since they belong to it. The helpers use only what the file already uses: Bundle, File and getArguments.

Nothing else in the fragment's flow changes. finishCreating still sets the fields, cancel still unlocks the generate button, and the interstitial check in onCreate still runs as before. A run that was in progress when the process died simply does not exist anymore. Its saved flag is false, or reflects an earlier finished run whose files are still checked. canClickOnGenerateBtn is not saved on purpose: after a restore no generator is running, so its default of true is correct.

The comments need updating where they would become false or incomplete. The file header says retention keeps the fields across configuration changes; it should also say that the last result comes back after process recreation. The class comment says imageIsGenerated gates saving and importing until a run finishes. The PATH_ARG comment describes the overwrite and now has to mention where the source path is kept. The field comments for imageIsGenerated and bottomY/chunkOnX should say they are part of the saved state. The comment in onSaveInstanceState keeps its meaning and gains a note about the extra key.

A test should run one finished generation, then recreate the fragment through onSaveInstanceState and a new instance built from the saved state and arguments. It should check that importToMinecraft starts WorldListWIthAdsActivity with the original chunkOnX and bottomY, and that a following generate run reads the source image, not generated.png. A second case should delete tempReading before the restore. It should check that save and import show convert_your_image, and that PATH_ARG holds the source path again.

@@ -5,7 +5,8 @@
  * progress dialog, setProgress updates it, finishCreating stores the result, and error closes the
  * screen. The output paths are set in onCreate, and the generate, save and import actions all
  * depend on them. The fragment is retained across configuration changes, so its fields and the
- * running generator outlive a rebuilt view.
+ * running generator outlive a rebuilt view. When the process itself is recreated, the last
+ * finished result comes back from the saved state as long as its files are still on disk.
  */
 package com.talderex.photocrafter.Controller;
 
@@ -54,16 +55,26 @@
 /**
  * Hosts one image-to-pixel-art conversion. The generate button is locked while a MapGenerator
  * runs and unlocked by cancel() or finishCreating(); imageIsGenerated gates saving and importing
- * until one run has finished.
+ * until one run has finished, and is restored together with the run's chunk layout after the
+ * process is recreated.
  */
 public class GeneratingFragment extends BaseFragment implements ProgressDialogFragment.CancelListener, MapGenerator.Listener {
 
     /**
      * Argument key. It holds the source image path at first; after a finished run,
      * onSaveInstanceState overwrites it with the generated image path so a rebuilt view previews
-     * the result.
+     * the result. The source path is then kept under ORIGINAL_PATH_ARG, so generation after a
+     * restore still starts from the source image.
      */
     public static final String PATH_ARG = "pathToOriginalImage";
+    /**
+     * Argument key written by onSaveInstanceState next to PATH_ARG. It always holds the source
+     * image path, and onCreate prefers it over PATH_ARG when present.
+     */
+    private static final String ORIGINAL_PATH_ARG = "pathToSourceImage";
+    private static final String STATE_IMAGE_GENERATED = "imageIsGenerated";
+    private static final String STATE_BOTTOM_Y = "bottomY";
+    private static final String STATE_CHUNK_ON_X = "chunkOnX";
     private ProgressDialogFragment progressDialog;
     private SaveDialogFragment saveDialog;
     private OptionsDialogFragment optionsDialog;
@@ -87,10 +98,14 @@
      * through cancel.
      */
     private boolean canClickOnGenerateBtn = true;
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate only when both output files still
+     * exist.
+     */
     private boolean imageIsGenerated = false;
     /**
      * Together with chunkOnX, taken from the last finished run and forwarded unchanged as intent
-     * extras.
+     * extras. Both are part of the saved state, so import still works after process recreation.
      */
     private int bottomY;
     private int chunkOnX;
@@ -233,12 +248,12 @@
         });
     }
 
-    public void onCreate(@Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the generator, flags and paths across rotation, so this
-        // runs only once per fragment.
+        // runs only once per fragment, or again with a saved state after process recreation.
         setRetainInstance(true);
-        pathToOriginalImage = getArguments().getString(PATH_ARG);
+        pathToOriginalImage = readOriginalImagePath();
         getAvailableActivity(new ActivityCallback() {
             public void onActivity(Activity activity) {
                 // ResourceManager gets the asset manager before any generation, and both output
@@ -246,6 +261,8 @@
                 ResourceManager.getInstance().init(activity.getAssets());
                 objectBlocksArrayFile = new File(activity.getCacheDir(), "tempReading");
                 pathToGeneratedImage = activity.getFilesDir().getAbsolutePath() + "/generated.png";
+                // Runs after both paths are set, since the restore checks the files behind them.
+                restoreGeneratedState(savedInstanceState);
             }
         });
         saveDialog = new SaveDialogFragment();
@@ -253,6 +270,40 @@
         com.google.firebase.i.a_2 firebaseRemoteConfig = com.google.firebase.i.a_2.a();
         if (firebaseRemoteConfig.d("open_image")) {
             AdManager.getInstance().showInterstitial();
+        }
+    }
+
+    /**
+     * Source image path for generation. After a restore PATH_ARG may hold the generated image, so
+     * ORIGINAL_PATH_ARG wins when it is present.
+     */
+    private String readOriginalImagePath() {
+        Bundle arguments = getArguments();
+        String originalPath = arguments.getString(ORIGINAL_PATH_ARG);
+        if (originalPath != null) {
+            return originalPath;
+        }
+        return arguments.getString(PATH_ARG);
+    }
+
+    /**
+     * Brings back the last finished run after the process was recreated. The run counts as
+     * finished only if both generated.png and the block file are still on disk, because the cache
+     * directory may have been cleared in the meantime. When either file is missing, the preview
+     * argument goes back to the source image, and saving and importing stay locked until a new run.
+     */
+    private void restoreGeneratedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_GENERATED, false)) {
+            return;
+        }
+        boolean generatedImageExists = pathToGeneratedImage != null && new File(pathToGeneratedImage).exists();
+        boolean blocksFileExists = objectBlocksArrayFile != null && objectBlocksArrayFile.exists();
+        if (generatedImageExists && blocksFileExists) {
+            bottomY = savedInstanceState.getInt(STATE_BOTTOM_Y, bottomY);
+            chunkOnX = savedInstanceState.getInt(STATE_CHUNK_ON_X, chunkOnX);
+            imageIsGenerated = true;
+        } else if (pathToOriginalImage != null) {
+            getArguments().putString(PATH_ARG, pathToOriginalImage);
         }
     }
 
@@ -355,8 +406,15 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The flag and the chunk layout go into the saved state, so a fragment rebuilt after the
+        // process was killed can still save and import the last result.
+        bundle.putBoolean(STATE_IMAGE_GENERATED, imageIsGenerated);
+        bundle.putInt(STATE_BOTTOM_Y, bottomY);
+        bundle.putInt(STATE_CHUNK_ON_X, chunkOnX);
         // Only after a finished run, so a recreated view before that still shows the source image.
+        // The source path is kept under its own key first, since PATH_ARG stops holding it.
         if (imageIsGenerated) {
+            getArguments().putString(ORIGINAL_PATH_ARG, pathToOriginalImage);
             getArguments().putString(PATH_ARG, pathToGeneratedImage);
         }
     }
